Tapping the demo or real account button on the trading chart changes nothing on screen until the next trading state is emitted. Until then, every further tap on the same button asks for the same switch again, and if no state is emitted the screen stays as it was indefinitely.

Repeated taps for an account already being switched to should be ignored until a new trading state arrives or five seconds pass. If the five seconds run out, the chart should show the current trading state anyway. Tapping the other account must still take effect immediately.

The two switch events are thin today. `SwitchToDemoAccountClick` calls `setBalanceType` with "demo", `SwitchToRealAccountClick` calls it with "real", and neither branch remembers that it did so. The comment above `handleIntent` says that a visible change must come back through the trading-state collector. So there is a gap between the tap and the next emission in which the screen gives no sign that anything happened, which is when a user taps again.

Each of those extra taps becomes another `setBalanceType` call with the same argument. Whether `BalanceSwitcher` tolerates this is its own business, and it probably does in most cases, but the view model is the place that knows a switch is still unanswered. The other half of the problem is a switch that no emission follows. The collector is the only thing that replaces the state after startup, so the chart then keeps whatever it had, even if a synchronous read would already return something newer.

I want one piece of bookkeeping for both halves: the switch that is currently awaited. `pendingSwitch` holds a `BalanceSwitchRequest` or null. A tap for the balance type already held there returns early. A tap for the other type replaces the request and goes straight to `setBalanceType`, because going from demo to real within a second is a change of mind and must win. Sheet events do not touch this at all.

An emitted trading state ends the wait. I considered matching the emission against the requested type, so that only a state for the right account counts. That would need knowledge of which part of `TradingState` carries the account, and this class passes that object on without looking inside it. Treating any emission as the answer can end the wait too early, for instance when an unrelated update arrives first. The cost is small: a repeated tap then goes through exactly as it does now, and later emissions still reach the screen.

A plain debounce on the buttons would be shorter, but it would use time as the main signal. It would keep blocking after a fast switch has already been shown, and it would do nothing for the switch that gets no emission. Here the time limit is only the fallback. I choose 5,000 ms as a judgement: long enough for an ordinary switch, short enough that a user who retries is not ignored for long. When it expires, `currentUiState()` is read again, so the fallback goes through the same `toUiState` mapping as the other states.

Take two demo taps at 0 ms and 300 ms with no emission between them. Under the present lines `setBalanceType` runs twice with "demo". With the new lines it runs once, because the second tap finds "demo" pending. If still nothing is emitted, the request is released at 5,000 ms, the state is re-read, and a third tap at 6,000 ms calls `setBalanceType` again. For demo at 0 ms and real at 300 ms, both versions make two calls, "demo" and then "real".

The timers need care, since that second example leaves two of them running. The one for demo wakes at 5,000 ms and must not release the real request. That is why the request is an ordinary class and not a bare string or a data class: `compareAndSet` then succeeds only for the very instance that the timer was started for. It also covers demo, real, demo, where two separate requests carry the same text. A timer whose request has been answered or replaced wakes up, fails the comparison and does nothing.

Order matters in three places. The request is stored and its timer started before `setBalanceType` is called, so an emission caused directly by that call finds something to clear, and an exception from the call cannot leave the button blocked for good. In the collector the clearing comes after `reduce`, so the block lifts only once the new state is in place. In the fallback the read happens inside `reduce`, so it is taken at the moment the state is replaced and not some time before.

`pendingSwitch` has to be declared above `container`, because the initialiser of `container` sets up the collector that uses it, and Kotlin initialises properties from top to bottom. The constructor stays as it is, which matters because the screen obtains this view model from the component's `viewModelFactory`. Three comments become untrue and need rewording: the header's claim that events never reduce state, the one on `currentUiState` that ties it to initialisation only, and the one above `handleIntent`.

A test should use virtual time and a fake `BalanceSwitcher` that records its arguments. It should pin down one call for two quick demo taps, two calls for demo then real, and a second demo call accepted after an emission. For the timeout it should check that the state comes from `getCurrentTradingState()` at 5,000 ms when nothing is emitted, and that an older timer leaves a newer request pending. `delay` inside `intent` follows the container's dispatcher, so the test container has to run on the test scheduler; how `createStore` allows for that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps trading state to AlnoTixState for a chart screen and turns UI events into balance changes
  * or bottom-sheet screens. The first state is read synchronously when the store is built, and a
  * collector started in the store then replaces it with each emitted trading state. Both paths go
- * through toUiState, so they share one mapping. Events never reduce state themselves; they call
- * BalanceSwitcher or SheetController.
+ * through toUiState, so they share one mapping. Events call BalanceSwitcher or SheetController and
+ * leave the state to the collector, except that an account switch which no emitted state follows
+ * in time makes the view model read the current trading state again.
  */
 package app.trading.chart
 
@@ -20,9 +21,14 @@
 import app.trading.screens.AssetsScreen
 import appicon.store.createStore
 import ellelor.ElleLorUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+
+// How long an account switch may wait for an emitted trading state.
+private const val SWITCH_TIMEOUT_MS = 5_000L
 
 class TradingChartViewModel(
     val uiStateMapper: AlnoTixMapper,
@@ -32,6 +38,13 @@
     private val alnoTixUseCase: AssetTabAvailabilityChecker,
     private val accountSwitchingUseCase: BalanceSwitcher,
 ) : ViewModel(), ContainerHost<AlnoTixState, Nothing> {
+
+    // Not a data class: two requests for the same balance type must stay distinguishable.
+    private class BalanceSwitchRequest(val balanceType: String)
+
+    // The account switch still waiting for a trading state, or null. Declared before container,
+    // whose collector clears it.
+    private val pendingSwitch = MutableStateFlow<BalanceSwitchRequest?>(null)
 
     // Starts observing the trading state as soon as the store is created.
     override val container: Container<AlnoTixState, Nothing> = createStore(currentUiState()) {
@@ -45,13 +58,18 @@
             tradingStateUseCase
                 .observeTradingState()
                 .map { toUiState(it) }
-                .collect { uiState -> reduce { uiState } }
+                .collect { uiState ->
+                    reduce { uiState }
+                    // Any emitted state ends the wait, but only once it is in place.
+                    pendingSwitch.value = null
+                }
         }
     }
 
     /**
-     * Runs while the container property initialises, before any collection starts, so the first
-     * state comes from a synchronous read rather than the flow.
+     * Reads the trading state synchronously rather than from the flow. Supplies the first state
+     * while the container property initialises, before any collection starts, and the state to
+     * show when an account switch gets no emission in time.
      */
     private fun currentUiState(): AlnoTixState =
         toUiState(tradingState = tradingStateUseCase.getCurrentTradingState())
@@ -70,23 +88,42 @@
         val assetListContent = AssetsScreen(false, assetSelectMode = AssetSelectMode.ReplaceMode)
         sheetController.replaceScreen(assetListContent)
     }
+
     /**
-     * No branch updates state here; any visible change must come back through the trading-state
-     * collector.
+     * Requests [balanceType] unless a switch to it is already pending. A request for the other
+     * balance type replaces the pending one.
+     */
+    private fun switchBalanceType(balanceType: String) {
+        if (pendingSwitch.value?.balanceType == balanceType) return
+
+        val request = BalanceSwitchRequest(balanceType)
+        // Both happen before the call, so a prompt emission or an exception cannot leave the
+        // request pending for good.
+        pendingSwitch.value = request
+        releaseAfterTimeout(request)
+        accountSwitchingUseCase.setBalanceType(
+            balanceType = balanceType,
+        )
+    }
+
+    private fun releaseAfterTimeout(request: BalanceSwitchRequest) {
+        intent {
+            delay(SWITCH_TIMEOUT_MS)
+            // Does nothing if the request has been answered or replaced in the meantime.
+            if (pendingSwitch.compareAndSet(request, null)) {
+                reduce { currentUiState() }
+            }
+        }
+    }
+
+    /**
+     * No branch updates state here; a visible change comes back through the trading-state
+     * collector, or through the timeout of an account switch.
      */
     fun handleIntent(intent: UiEvent) {
         when (intent) {
-            is UiEvent.SwitchToDemoAccountClick -> {
-                accountSwitchingUseCase.setBalanceType(
-                    balanceType = "demo",
-                )
-            }
-
-            is UiEvent.SwitchToRealAccountClick -> {
-                accountSwitchingUseCase.setBalanceType(
-                    balanceType = "real",
-                )
-            }
+            is UiEvent.SwitchToDemoAccountClick -> switchBalanceType(balanceType = "demo")
+            is UiEvent.SwitchToRealAccountClick -> switchBalanceType(balanceType = "real")
 
             is UiEvent.ChooseAssetClick -> requestSheet()
             is UiEvent.SwitchAccountClick -> {
